A community-level course whose community tab cannot be loaded currently reports "0" as its tab group, even when the courses tab is available and could hold it. Such a course should fall back to the courses tab's group, so that it still opens under a real tab, and should use the community tab again as soon as that tab can be loaded. "0" should remain the answer only when no suitable tab gives a group. A tab that yields no group id should count the same way, so callers never receive null. Courses at other service levels keep using the courses tab only.

getTabTabGroupStr does two jobs at once. It picks a single navigation handle from the course's service level, community for Course.ServiceLevel.COMMUNITY and courses for everything else, and then it resolves that handle to a tab-group id string. Because the choice is made once, before any lookup, nothing is left to try when the chosen handle turns out to be unusable. The PersistenceException is logged and the method answers "0".

For a course at any other level that is reasonable, since the courses tab is the only candidate. For a community course it gives up too early. The courses tab is a sensible second home for it, and the method already knows how to ask for it. NautilusUtils reads this string in the code where it also appends getLaunchUrl() to a redirect URL, so "0" probably ends up as the tab selection there and the user lands in the course without a proper tab around it.

There is a second gap of the same kind. The value from tabMgr.getTabTabGroupIdStr(null, tabId) is passed on without a look. If the manager hands back null, the present code calls saveTabTabGroupId with null and returns null. So the method has two ways of saying that there is no group, "0" and null, and only the first is described in its comment. Whether the manager really returns null for some tabs still has to be checked, but a fallback has to decide what null means, and the only useful meaning is that this tab gave nothing.

I separate choosing from resolving. The existing body becomes a private lookup for one handle, findTabTabGroupStr, which returns the id or null when that tab cannot supply one. The public method keeps its name and signature and becomes the policy: try the community tab if the course is at community level, try the courses tab if there is still no answer, and settle for "0" at the end. Most of the lookup keeps its shape, including the try block and the place where TabManager is fetched.

The code suggests a smaller alternative, which is to load the courses tab from inside the catch block. I don't like it. That second load can throw PersistenceException too, so it needs a nested try, and it would have to repeat the cache check and the cache write for the other handle. It would also miss the null result, which never reaches the catch. A list of candidate handles walked in a loop would work as well, but with two candidates at most, two plain conditions read more easily.

The cache needs the most care. ContextCachingLoader is keyed by tab handle, and it would be easy to resolve the courses tab on behalf of a community course and store the answer under the community handle. From then on the community tab would be bypassed for as long as that entry lives, even after it could be loaded again. Since the lookup saves only under the handle it was asked about, an id from the courses tab is stored as the courses tab's id. The community handle stays a miss, and the next call asks for the community tab first.

I also stop saving null. A null from getTabTabGroupId already means a miss, so a stored null carries no information. The existing guard against a null handle stays beside the new condition.

Take a community course where loadByNavigationItem throws for the community handle and the courses tab resolves to, say, "17". Today the exception is logged and the result is "0". With the new code the same exception is logged, the lookup returns null, the courses handle is tried, "17" is saved under that handle and "17" is returned. If the community tab loads and gives "23", both versions return "23", and the courses tab is never consulted.

Now take a course at another service level whose tab loads but for which the manager returns null. Today the caller receives null. With the new code the lookup returns null without saving anything and the public method answers "0". If loading the courses tab throws for that same course, the answer is "0" before and after. An empty string is not null, so it is still passed through as it is.

The cost is small. A community course with a broken community tab does one more lookup per call, and that one can be served from the cache under the courses handle. If both tabs fail, two errors are logged where there is one today. I think that is right, because they are two separate failures, and I leave the message text alone. The header comment describes a single lookup and the comment above the final return promises "0", so both need rewording to stay true.

Tests should pin down the fallback and its limits. A community course with a failing community tab returns the courses tab's id, and nothing is saved under the community handle. A later call, once the community tab loads, returns the community id. With both tabs failing the result is "0", and a null from the manager on every candidate also gives "0". A course at another level must never trigger a lookup of the community handle, and a cached community id must come back without any call to loadByNavigationItem.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Course as an exchange object that supplies its id, an internal launch URL built by
  * InternalLaunchHelper, the local institution name, and the tab-group id string for the course's
- * navigation tab. The tab-group lookup checks ContextCachingLoader first and queries TabManager
- * only on a cache miss, then saves the result under the tab handle so later calls skip the query.
+ * navigation tab. A community-level course falls back to the courses tab when the community tab
+ * gives no id. The lookup of each tab checks ContextCachingLoader first and queries TabManager only
+ * on a cache miss, then saves an id it finds under that tab's handle so later calls skip the query.
  */
 package blackboard.platform.integration.exchange;
 
@@ -45,42 +46,59 @@
     return GeneralUtil.getLocalInstitutionName();
   }
   
+  /**
+   * Returns the tab-group id string of the tab this course is opened under. A community-level course
+   * uses the community tab, or the courses tab when the community tab gives no id. Every other
+   * service level uses the courses tab alone.
+   * 
+   * @return the tab-group id string, or "0" when no tab gives one; never null
+   */
   public String getTabTabGroupStr()
+  {
+    String tabTabGrpStr = null;
+
+    if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
+    {
+      tabTabGrpStr = findTabTabGroupStr(Tab.TabType.community.getHandle());
+    }
+
+    if (tabTabGrpStr == null)
+    {
+      tabTabGrpStr = findTabTabGroupStr(Tab.TabType.courses.getHandle());
+    }
+
+    return tabTabGrpStr != null ? tabTabGrpStr : "0";
+  }
+
+  /**
+   * Looks up the tab-group id string of one tab, from the cache or else from TabManager.
+   * 
+   * @param tabHandle handle of the tab to look up
+   * @return the tab-group id string, or null when the tab gives none or cannot be loaded
+   */
+  private String findTabTabGroupStr(String tabHandle)
   {
     try
     {
       TabManager tabMgr = TabManagerFactory.getInstance();
       
-      Id tabId = null;
-
-      String coursesHandle = null;
-      
-      // Community-level courses resolve against the community tab handle, and every other service
-      // level against the courses tab.
-      if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
-      {
-        coursesHandle = Tab.TabType.community.getHandle();
-      }
-      else
-      {
-        coursesHandle = Tab.TabType.courses.getHandle();
-      }  
-      
       // A cached value returns at once and skips both the tab lookup and the cache write below.
-      String tabTabGrpStr = ContextCachingLoader.getTabTabGroupId(coursesHandle);
+      String tabTabGrpStr = ContextCachingLoader.getTabTabGroupId(tabHandle);
       
       if (tabTabGrpStr != null)
       {
         return tabTabGrpStr;
       }
       
-      tabId = tabMgr.loadByNavigationItem(coursesHandle).getId();
+      Id tabId = tabMgr.loadByNavigationItem(tabHandle).getId();
 
       tabTabGrpStr = tabMgr.getTabTabGroupIdStr(null, tabId);
   
-      if (coursesHandle != null)
+      // Saved under the handle that was looked up, so an id taken from the courses tab is never
+      // remembered as the community tab's.
+      if (tabHandle != null && tabTabGrpStr != null)
       {
-        ContextCachingLoader.saveTabTabGroupId(coursesHandle, tabTabGrpStr);
+        ContextCachingLoader.saveTabTabGroupId(tabHandle, tabTabGrpStr);
       }
       
       return tabTabGrpStr;
@@ -90,9 +108,9 @@
       LogServiceFactory.getInstance().logError("Unexpected exception", e);
     }
     
-    // Reached only when loading the tab fails with PersistenceException; the error is logged and
-    // "0" is returned instead of throwing.
-    return "0";
+    // Reached only when the lookup fails with PersistenceException; the error is logged and null
+    // lets getTabTabGroupStr try another tab or settle for "0".
+    return null;
    
   }
 
